The cart dialog is meant to show a button only when it has both a label and a listener, but a blank label still counts. An empty or spaces-only text, or a string resource that resolves to one, puts an unlabelled button on screen. A spaces-only title likewise replaces a good title with an empty strip.

Blank button labels should behave as missing ones: the button is hidden and its text and listener cleared, so back no longer triggers a blank cancel button's listener. Blank titles should leave the current title alone. Labels and titles with real text must appear exactly as given.

The class comment makes a clear promise: both buttons start hidden, and each appears only when it has a label and a listener. The setters honour that only in part. The two that take a String check the label against null and nothing else, and the one for the cancel button even carries a comment admitting that an empty string still shows a blank button. So the weakness is known in the code and simply never closed.

The two setters that take a resource id have the same hole one step further along. They test that the id is above zero and the listener is not null, then hand the id straight to setText. An id above zero says that a resource is named, not that its string contains anything. A translation left empty would pass that test and produce the same unlabelled button.

Titles are half protected. The String version refuses null and the empty string, because it asks for a length above zero, but a title of two spaces has length 2 and goes through. The resource version checks only the sign of the id. In both cases the title view is made visible and whatever text it held is overwritten with nothing a user can read.

Take setNegativeButton with an empty string and a real listener. Today the string is not null, so btn_cancel becomes visible, its text is set to the empty string and the listener is attached. The user sees a button with no words on it. Under the new rule the label has no visible character, so the button goes to GONE, its text is cleared and its listener is set to null, which is exactly what a null label already gives.

Now take a title. Suppose the dialog shows "Cart" and setTitle receives two spaces. Today the length test passes and "Cart" is replaced by two spaces. Afterwards the call has no effect and "Cart" stays. I choose to ignore the blank title rather than hide the view, because the empty string is already ignored here and the comment on the resource version says setTitleGone is the only way to hide the title. Hiding on blank would create a second way and contradict that.

There is a knock-on effect for the back key. The class comment says back clicks the cancel button when it is visible and clickable. A blank cancel button is visible today, so back runs its listener. Once that button is hidden, back has nothing to click and the listener does not run. This follows from treating the label as missing, and it matches what a null label does, but a caller passing a blank label could notice it, so it belongs in the stated outcome.

The definition of blank needs some care. The obvious tool is trim followed by a length check, but trim only strips characters up to the ordinary space, U+0020. The full-width space U+3000, which is easy to type with a Chinese input method, survives trim, so a label made of one such character would still have length 1 and still show an empty button. I want that case covered, since it looks just as blank on screen.

So I check character by character and accept the text as soon as one character is neither whitespace nor a space character. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the non-breaking space U+00A0; Character.isSpaceChar covers that one. Using both closes the gap between them. Zero-width characters are not caught by either, and I leave them out: they are a much rarer accident, and listing them by hand would make the rule harder to explain.

The check must only decide, never rewrite. A label such as " OK " contains visible characters, so it is passed to setText untouched, spaces included. Trimming it would change how a deliberately padded label looks, and nobody asks for that. The same goes for styled text from resources: I fetch it with getText, which keeps styling, and not with getString, which would flatten it.

For where to put the rule, I could add a condition to each of the four button setters. They already repeat the same show-or-hide branch, and that repetition is how the label rules for ids and strings drifted apart. One private method that takes the button, the label and the listener lets all four share a single decision, and a small one for the title does the same for the two title setters. The public signatures stay as they are, so existing calls compile unchanged.

The resource path has an ordering detail. To judge the string I have to look it up before deciding visibility, whereas today the button is made visible first and setText does the lookup. If I looked it up unconditionally, a call with a null listener and a bad id would start to throw, while today it quietly hides the button. I therefore look it up only when the id is positive and the listener is present. A bad id with a listener still fails in the lookup, only now before the button has been made visible. I take the context from the button or title view itself, since that is the context setText uses to resolve an id.

As for callers, they pass both fixed resource strings for OK and cancel and label texts held in variables. The fixed ones probably all contain real words and so are shown as before. The variable ones are where a blank can slip in. If some caller relies on a wordless button as a click target, it would lose it, though that runs against the promise in the class comment; it is worth a quick check of the texts handed over.

Comments have to follow. The remark that an empty string still shows a blank cancel button becomes false, the remark about what the resource version needs becomes incomplete, and the one on the title resource should mention blank strings. The class comment should also say what counts as a label, since that is where a reader looks first.

A test should pin down, for each button, that null, the empty string, two spaces, U+3000 and U+00A0 all leave it GONE with empty text, including after an earlier call had made it visible with a proper label. It should also check that " OK " appears with its spaces intact and a working listener, and that a resource with an empty string behaves like the empty string. For the title, setting "Cart" and then a blank by either route should leave "Cart" showing. Finally, a null listener with an invalid positive id should hide the button without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed cart dialog with a title, a content area that callers fill with their own view,
  * and OK and cancel buttons. Both buttons start hidden, and each appears only when it is given
- * both a label and a listener. Pressing back clicks the cancel button when it is visible and
+ * both a label and a listener. A label made only of spaces counts as no label, and a title made
+ * only of spaces is ignored. Pressing back clicks the cancel button when it is visible and
  * clickable, so the cancel listener runs the same way on both paths.
  */
 package com.dj.zfwx.client.view;
@@ -60,37 +61,20 @@
 	}
 	
 	public void setNegativeButton(int res,android.view.View.OnClickListener listener){
-		// Needs a positive string resource id and a non-null listener; otherwise the button is
-		// hidden and its text and listener are cleared.
-		if (res > 0 && listener != null) {
-			btn_cancel.setVisibility(View.VISIBLE);
-			btn_cancel.setText(res);
-			btn_cancel.setOnClickListener(listener);
-		} else {
-			btn_cancel.setVisibility(View.GONE);
-			btn_cancel.setText("");
-			btn_cancel.setOnClickListener(null);
-		}
+		// Needs a positive id of a string that is not blank and a non-null listener; otherwise the
+		// button is hidden and its text and listener are cleared.
+		applyButton(btn_cancel, res, listener);
 	}
 	
 	public void setPositiveButton(int res,android.view.View.OnClickListener listener){
-		if (res > 0 && listener != null) {
-			btn_ok.setVisibility(View.VISIBLE);
-			btn_ok.setText(res);
-			btn_ok.setOnClickListener(listener);
-		} else {
-			btn_ok.setVisibility(View.GONE);
-			btn_ok.setText("");
-			btn_ok.setOnClickListener(null);
-		}
+		applyButton(btn_ok, res, listener);
 	}
 	
 	public void setTitle(int res) {
-		// A non-positive resource id leaves the title unchanged; setTitleGone is the only way to
-		// hide it.
+		// A non-positive resource id, or one whose string is blank, leaves the title unchanged;
+		// setTitleGone is the only way to hide it.
 		if (res > 0) {
-			title.setVisibility(View.VISIBLE);
-			title.setText(res);
+			applyTitle(title.getContext().getText(res));
 		}
 	}
 	
@@ -108,10 +92,7 @@
 	}
 
 	public void setTitle(String t) {
-		if (t != null && t.length() > 0) {
-			title.setVisibility(View.VISIBLE);
-			title.setText(t);
-		}
+		applyTitle(t);
 	}
 
 	public void setView(View view, boolean gravity_center) {
@@ -127,27 +108,54 @@
 	}
 
 	public void setNegativeButton(String t, android.view.View.OnClickListener listener) {
-		// Only null is checked, so an empty string still shows a blank cancel button.
-		if (t != null && listener != null) {
-			btn_cancel.setVisibility(View.VISIBLE);
-			btn_cancel.setText(t);
-			btn_cancel.setOnClickListener(listener);
+		// A null or blank text hides the button, the same as a missing listener.
+		applyButton(btn_cancel, t, listener);
+	}
+
+	public void setPositiveButton(String t, android.view.View.OnClickListener listener) {
+		applyButton(btn_ok, t, listener);
+	}
+
+	private void applyButton(Button button, int res, android.view.View.OnClickListener listener) {
+		// The string is looked up only when the button could appear, so a call without a listener
+		// hides the button whatever the id is.
+		CharSequence label = null;
+		if (res > 0 && listener != null) {
+			label = button.getContext().getText(res);
+		}
+		applyButton(button, label, listener);
+	}
+
+	private void applyButton(Button button, CharSequence label, android.view.View.OnClickListener listener) {
+		if (hasVisibleText(label) && listener != null) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(label);
+			button.setOnClickListener(listener);
 		} else {
-			btn_cancel.setVisibility(View.GONE);
-			btn_cancel.setText("");
-			btn_cancel.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+			button.setText("");
+			button.setOnClickListener(null);
 		}
 	}
 
-	public void setPositiveButton(String t, android.view.View.OnClickListener listener) {
-		if (t != null && listener != null) {
-			btn_ok.setVisibility(View.VISIBLE);
-			btn_ok.setText(t);
-			btn_ok.setOnClickListener(listener);
-		} else {
-			btn_ok.setVisibility(View.GONE);
-			btn_ok.setText("");
-			btn_ok.setOnClickListener(null);
+	private void applyTitle(CharSequence text) {
+		if (hasVisibleText(text)) {
+			title.setVisibility(View.VISIBLE);
+			title.setText(text);
 		}
 	}
+
+	private static boolean hasVisibleText(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		// String.trim() would keep the full-width space U+3000, so each character is checked.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
